The borrow input screen lets a user pick a loan end date that falls after the end date of the contract the loan is drawn from. The contract's end date is read when the screen opens, and the click handler touches it, but it is never compared with the picked date. Such a request is only stopped, if at all, by the server after two round trips. The screen should reject a loan end date later than the contract's end date with a clear hint, as it already does for past and month-end dates. A contract with no end date sets no limit.

When the screen opens, initView copies the contract's "endDate" from the incoming map into the contractEndDate field. The click handler then runs a chain of checks on the picked date: it must not equal today's string, it must not be before today once the dashes are stripped and the date is parsed with DateUtil.parseDate, and it must not be the last day of a month according to DateUtil.checkDateIsME. If all of these pass, the amount and date go into the map and requestGetPayMentFlag starts.

The only place contractEndDate shows up during the checks is the line contractEndDate.replaceAll("-", ""). Strings are immutable and the result is thrown away, so that line does nothing. Nothing else reads the field. The code clearly meant to normalise the contract end date and compare against it, but the comparison is missing. The unused yyyyMMdd SimpleDateFormat beside it points the same way.

I want contractEndDate normalised once, in initView, into the same dashless form that DateUtil.parseDate already receives for today and for the picked date. Then a new check can sit in the else-if chain after the month-end test. The existing validation style stays as it is: one hint dialog per failure, and on success the map is filled and the first request goes out. The new message follows the wording and halfwidth "!" of its neighbours. The check itself goes into a small private helper that takes the parsed loan end date. That keeps the blank and unparseable cases out of the already deep nesting.

The contract end date has to be read from the map when the screen opens, not on each press. On success the handler runs map.put("endDate", endDate), so the same map object now holds the loan's end date under that key. If the user returns from the confirmation screen and presses next again, a lookup in the map would compare the new pick with the previous pick. The field holds the value from before any press, so it stays the contract's date.

There are two edge cases. The map may carry no "endDate", or an empty one, for some contracts. In that case there is no limit to enforce, so I store an empty string and the helper returns false. The helper also returns false if the date cannot be parsed. I assume DateUtil.parseDate returns null on failure, and that still has to be checked. It is already called without a null check on today's date, so for well-formed input it probably never returns null. A loan ending on exactly the contract end date is allowed, because the helper uses after and not !before. Such a date is often a month-end anyway, and the month-end check, which runs first, would reject it.

Here is an example. The contract endDate is "2025-06-30", today is 2025-01-10 and the user picks "2025-09-15". Today that pick clears every check, assuming it is not a month-end, and requestGetPayMentFlag is sent. With the new lines contractEndDate is "20250630", ed parses to 15 September, ed.after(contract end) is true, and the hint "到期时间不能晚于合同到期日，请重新选择到期日!" appears with no request sent. A pick of "2025-06-27" passes the new check and goes on as before.

I am leaving the rest alone. The same-day string comparison still runs first and keeps its own message. The past-date and month-end messages keep their order and text. The amount field is still cleared on every press, as its comment says. The request payloads do not change, because the new check only decides whether requestGetPayMentFlag is called at all.

A test should drive the form with a contract map whose endDate lies a few months ahead. It should assert that a pick one day past that date shows the new hint and sends no request, and that a pick a few days before it goes through. A third case, with the endDate key missing, should show that any future non-month-end date is still accepted. A round trip that returns to the screen and picks again would confirm that the limit still comes from the contract and not from the earlier pick.

@@ -39,6 +39,10 @@
 public class ActivityLoanMyBorrowInput extends ActivityBase{
 	TextView tv_appointment_num,tv_appointment_remain;
 	Button nextButton;
+	/**
+	 * The contract's own end date without dashes, read once when the screen opens. Empty when the
+	 * contract carries none, in which case the loan end date has no upper limit.
+	 */
 	String contractEndDate="";
 	/**
 	 * Shared by both requests this screen sends, so they always go out under the same transaction
@@ -71,7 +75,10 @@
 		//到期日
 		final TextView tv_end_date=(TextView) findViewById(R.id.tv_end_date);
 		ViewUtil.setDatePickerButton(ActivityLoanMyBorrowInput.this,tv_end_date);
-		contractEndDate = map.get("endDate");
+		// Read before any press: a successful press overwrites "endDate" in the map with the loan's
+		// own end date.
+		String contractEnd = map.get("endDate");
+		contractEndDate = StringUtil.isBlank(contractEnd) ? "" : contractEnd.replaceAll("-", "");
 		// Starting empty makes the blank check in the click handler reject a press made before a
 		// date is picked.
 		tv_end_date.setText("");
@@ -106,7 +113,6 @@
 							Common.showHintDialog(ActivityLoanMyBorrowInput.this, "到期时间必须大于当前日期，请重新选择到期日！");
 						}else{
 							String endDate2 = endDate.replaceAll("-", "");
-							contractEndDate.replaceAll("-", "");
 							currDate = currDate.replaceAll("-", "");
 							SimpleDateFormat sdf =    new SimpleDateFormat ("yyyyMMdd", Locale.CHINA);
 							Date cd = DateUtil.parseDate(currDate);
@@ -119,6 +125,8 @@
 							}else{
 								if(DateUtil.checkDateIsME(endDate2)){
 									Common.showHintDialog(ActivityLoanMyBorrowInput.this, "到期时间不能为月末的最后一天，请重新选择到期日!");
+								}else if(isAfterContractEnd(ed)){
+									Common.showHintDialog(ActivityLoanMyBorrowInput.this, "到期时间不能晚于合同到期日，请重新选择到期日!");
 								}else{
 									// endDate is stored with its dashes; requestGetInterestList
 									// strips them when it builds its own request.
@@ -132,6 +140,20 @@
 				}
 			}
 		});
+	}
+	/**
+	 * True when the picked loan end date falls after the contract's end date. A contract without
+	 * an end date, or with one that cannot be parsed, sets no upper limit. The same day is allowed.
+	 */
+	private boolean isAfterContractEnd(Date ed) {
+		if (StringUtil.isBlank(contractEndDate)) {
+			return false;
+		}
+		Date ce = DateUtil.parseDate(contractEndDate);
+		if (ce == null) {
+			return false;
+		}
+		return ed.after(ce);
 	}
 	/**
 	 * Sends contractNo and loanAmt from the shared map and shows the loading dialog that the
